Code that wants to act once a toolbar container animation is completely finished has no safe point to do so. The mode callback fires in the middle of the hide cleanup, and any pending mode or callback it stores on the controller is wiped right after it returns. The other listener id reports nothing at all. Let whoever creates the listener optionally supply an action that runs after all of the cleanup, for every id and at each animation end, so that a follow-up mode or animation can be started safely. Listeners created the existing way must behave as they do now.

The listener does two different jobs depending on its id, and neither offers a hook at the end. With id 0 the only outside code it reaches by design is the mode callback, through onModeFinished(controller.pendingMode). That call sits in the middle of the sequence: after it returns, pendingMode and modeCallback are set to null, and only then is the overlay layout asked for insets. With any other id it clears currentAnimator, calls requestLayout() on the container and returns without telling anybody.

The order around the callback is what makes it a poor place for follow-up work. Suppose pendingMode holds mode A, and the callback responds to the end of A by storing mode B and a new callback on the controller. Under the present lines onModeFinished receives A, B is stored, and the next two statements erase both B and its callback. The next hide then finds modeCallback null and skips the report. The clearing itself is reasonable, because it keeps A from being reported twice, so I want to leave it alone and provide a later point instead.

I could move the clearing ahead of the call by copying the mode into a local first. That would rescue the A and B case, but it changes what an existing callback sees on the controller while it runs, and some callback may read those fields. It would also still run before the insets request, and it would do nothing for the non-zero id. An optional Runnable handed over at construction covers both ids and leaves the existing sequence as it is. It fits the class too, since the id and the owner are already fixed at construction and kept in public final fields.

The two-argument constructor stays and passes null for the action, so existing construction sites compile and get the same behaviour. The action has to run after the switch, which the present flow never reaches: case 0 returns both inside and after the overlay check, and the default branch returns as well. Those become breaks, with the inner return simply dropped, because falling out of the if leads straight to the end of the case. The work done in each branch is unchanged.

With an action supplied, the example comes out differently. For id 0, onModeFinished still receives A, both fields become null, insets are requested when overlayLayout is set, and then the action runs; if it stores B and a callback, nothing later in this method touches them. For id 1, currentAnimator becomes null, the layout is requested, and the action runs after that. An animator the action stores in currentAnimator therefore survives as well. With a null action, both paths finish exactly where they do today.

I run the action at every animation end instead of dropping it after the first. The listener holds no state of its own that would wear out, and the controller probably reuses one instance across several hides. An action that should happen only once can guard itself, whereas a silently consumed one would surprise the owner of a reused listener. One thing still has to be checked: whether a cancelled animation also arrives at onAnimationEnd through Task2. If it does, the action follows the cleanup there too, which is consistent, but callers should know it. The action also should not assume that layout has already happened, since requestLayout() only schedules a pass.

Tests should pin the order and the coverage. For id 0, the action should see pendingMode and modeCallback already null, and values it stores should still be there after the method returns. It should run whether or not overlayLayout is null, and whether or not a mode callback was set. For a non-zero id, it should run after currentAnimator is cleared. Two ends on one listener should run it twice, and the two-argument constructor should complete both paths without it.

@@ -3,7 +3,8 @@
  * construction picks the work. With id 0 it finishes a hide: it resets translations, hides the
  * container, clears the running animator, reports the pending mode to its callback and asks the
  * overlay layout for insets. Any other id only clears the animator and lays the container out
- * again.
+ * again. In both cases an optional follow-up action runs last, when the cleanup itself is done, so
+ * it can start another mode or animation without having its state cleared here.
  */
 package app.core;
 
@@ -16,11 +17,26 @@
 public final class ActionModeHideListener extends Task2 {
     public final int id;
     public final ToolbarController owner;
+    // Runs at the very end of onAnimationEnd(), whichever id is in use. Null means there is
+    // nothing to run.
+    public final Runnable afterCleanup;
 
     public ActionModeHideListener(ToolbarController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action once its cleanup is complete.
+     *
+     * @param controller   the controller whose container was animated
+     * @param i            0 to finish a hide, any other id to only clear the animator and lay out
+     * @param afterCleanup the action to run after the cleanup at each animation end, or null
+     */
+    public ActionModeHideListener(ToolbarController controller, int i, Runnable afterCleanup) {
         super();
         this.id = i;
         this.owner = controller;
+        this.afterCleanup = afterCleanup;
     }
 
     @Override
@@ -44,7 +60,9 @@
                 if (callback != null) {
                     callback.onModeFinished(controller.pendingMode);
                     // Both fields are cleared after the call, so a later end of animation skips
-                    // the callback instead of reporting the same mode again.
+                    // the callback instead of reporting the same mode again. A mode or callback
+                    // stored during the call is lost here, so starting a new one belongs in
+                    // afterCleanup.
                     controller.pendingMode = null;
                     controller.modeCallback = null;
                 }
@@ -52,13 +70,17 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompat.viewMap;
                     WindowInsetsHelper.requestInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 controller.currentAnimator = null;
                 controller.container.requestLayout();
-                return;
+                break;
+        }
+        // Last on purpose: nothing after this point touches the controller, so whatever the
+        // action stores there stays in place.
+        if (this.afterCleanup != null) {
+            this.afterCleanup.run();
         }
     }
 }
